The restart test in StartTest can pass without showing anything was saved. Every field of the reloaded faction is compared with the faction object from the first server, so the checks succeed if both servers hand back the same object. After the restart, the lookups by the leader's UUID and by the lowercase name are also never tried. The test should fail unless a fresh faction is loaded and every lookup reaches it.

`factionsSurviveARestart` keeps a reference named `before` to the faction it builds on the first server. It stops that server, starts a new one on the same folder and fetches `after` with `getPlayerFaction(bob.getUniqueId())`. After that, three checks have the form `assertEquals(before.getX(), after.getX())`. They cover members, colour and crown history. The crown holder, the drop time 1234 and the `hasLeader` flag are compared against values set on `before`.

All of this is only evidence of persistence if `after` is a different object that the second server read from factions.json. Suppose the faction manager's map outlives a `Server` instance, for example because it lives in static state. Then `getPlayerFaction` on the new plugin returns the very object the test just changed. `getMembers`, `getColor` and `getCrownHistory` match trivially, `isHasLeader()` is false, and `getCrownDropTime()` is 1234. The test passes even if nothing was written to disk or read back. The one file check, `isFile()` on factions.json, shows a file exists but says nothing about what is in it. That is a hole in the test's own logic, so I want to close it directly: assert that `before` and `after` are not the same instance.

The lookup side has a smaller gap of the same kind. The comment says finding the faction through Bob's UUID shows membership is restored. But only Bob's entry in the player index is exercised. The name index is used before the restart, where the test looks up `getFaction("rivermark")`, and never after it. A loader could restore the faction's member list but rebuild only part of the player-to-faction map. It could also forget to register the faction under its lowercase key. Either mistake would go unnoticed. So I want `getPlayerFaction(alice.getUniqueId())` and `getFaction("rivermark")` to return the very object Bob's lookup returned. Identity is the right check here, not equality. Two separate copies of the faction in the manager would be a bug in their own right.

I considered comparing `after` only with literal values, since the test already knows "Rivermark", Alice's UUID and 1234. But the member set, colour and crown history are easiest to express against `before`, and that part of the test reads well. Keeping it and adding the identity guard is smaller and clearer. I place the guard right after `after` is fetched and update the comment so it describes the extra lookups. If `after` were null, the new `assertNotSame` would not catch it, but the following `getName()` call still fails loudly, so no separate null check is needed. The change needs `assertSame` and `assertNotSame` imported alongside the existing static assertion imports.

For the leaking case, the new `assertNotSame(before, after)` fails straight away. For a correct reload, `after` is a new object and both Alice's UUID and "rivermark" lead to it, so every existing field check still runs and passes as before. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrotia.model.Category;
@@ -59,8 +61,14 @@
         server = new Server(folder);
         plugin = (MelroTia) server.enablePlugin();
         // The faction is found through Bob's UUID, which shows membership is restored along with
-        // the faction.
+        // the faction. Alice's UUID and the lowercase name must lead to the very same object, so
+        // the leader's membership and the name lookup are rebuilt as well.
         Faction after = plugin.getFactionManager().getPlayerFaction(bob.getUniqueId());
+        assertSame(after, plugin.getFactionManager().getPlayerFaction(alice.getUniqueId()));
+        assertSame(after, plugin.getFactionManager().getFaction("rivermark"));
+        // The checks below compare against the object from the first server; they only prove
+        // anything if the second server built its own copy from factions.json.
+        assertNotSame(before, after);
         assertEquals("Rivermark", after.getName());
         assertEquals(alice.getUniqueId(), after.getLeader());
         assertEquals(before.getMembers(), after.getMembers());
